The list of promoted businesses can end up wrong when a reload from page 1 collides with a request that is still running. Tapping the empty view to retry, or saving a remark, resets the page number to 1 even while another page is loading. The retry is then silently dropped, and the running request's answer is handled as if it were page 1. That can clear the list and show a later page in its place, or show the "no businesses" text when there are businesses. Every reload from page 1 should be held until the running request ends, as pull-to-refresh already is.

Three paths in this fragment reload the list from page 1. Pull-to-refresh is one. A tap on the empty view, handled by the @OnClick onRefresh, is another. The third is a successful remark change in editUserNick. Only the first path accounts for a request that is still in flight. The pull-to-refresh listener checks isLoading, sets refreshPending and returns. The pending request's callback sees the flag, discards its own result and reloads page 1. The other two paths go straight to `current = 1; initExtensionData();`.

initExtensionData does guard against a second request: when isLoading is true it closes the overlay and returns without posting anything. That guard does not help here. By the time it runs, the caller has already overwritten current. The request in flight was posted for some page N, but its success callback reads current again when the answer arrives. The callback uses it for the `current == 1` branch, which clears isFinish and calls the adapter's close(). It uses it for the `current++` that picks the next page. It also uses it to choose between the empty-page-1 text and the bottom tip.

Here is a concrete case. The user has paged to the bottom, so a request for page 3 is pending and current is 3. A remark change that was sent just before now succeeds. editUserNick sets current to 1 and calls initExtensionData, which returns early, so the reload never happens. Then the page-3 answer arrives. If it has rows, the callback treats it as page 1. It calls close(), which probably empties the list, applies the page-3 rows, and moves current to 2. The user sees only the third page, and the next scroll to the bottom asks for page 2. If page 3 is empty, the `current == 1` branch shows "暂时没有推广的商家~" with the retry hidden, even though earlier pages had rows. In both cases the edited remark is never fetched again.

A tap on the empty view fails in the same way. After a failed later page, the empty view is visible and enabled, while a bottom-scroll request may already be pending. onRefresh resets current and opens the overlay. initExtensionData then closes that overlay and posts nothing, and the pending answer is misread as page 1.

The root cause is that current does two jobs at once. It is "the next page to ask for" and also, implicitly, "the page this response belongs to". Any write to it while a request is out corrupts the second meaning. I want to fix both sides. First, nothing should reset current while a request is pending. Second, the callbacks should stop reading the mutable field to learn which page they answer.

For the first side, the pull-to-refresh listener already has the right logic, so I move it into a small private method, reloadFirstPage. If isLoading is true, it sets refreshPending and reports that nothing was posted. Otherwise it sets current to 1 and calls initExtensionData. The pull-to-refresh listener, the empty-view tap and the editUserNick success branch all go through it. The name refreshPending now covers any deferred page-1 reload, not just a pull gesture, so I update its field comment to match.

The callbacks' own deferred branch currently repeats `refreshPending = false; current = 1; initExtensionData();`. Since isLoading has just been cleared at that point, calling reloadFirstPage there posts immediately and does the same thing. I use it there too, so there is a single way to reload. The spinner behaviour stays as its comment describes. The deferred branch returns before `rlRefresh.setRefreshing(false)`, so a pull spinner keeps running until the new page-1 request finishes. For a deferred tap or remark change no spinner is running, and the later setRefreshing(false) is harmless.

For the second side, initExtensionData captures `final int page = current` before posting and sends page in the request parameters. The success callback then compares page, not current, for the page-1 reset, the empty-page-1 branch and the `page > 1` end-of-list branch. A non-empty page sets `current = page + 1` instead of incrementing. With the first fix in place, current no longer changes during a flight, so page and current agree. Capturing the page still makes the callback correct by construction, not by convention. The field comment for current now says it is reset when a reload is posted, never while a request is pending, and becomes one past the requested page after a non-empty answer.

I considered two other approaches. One is to let initExtensionData itself record a pending reload whenever it is called with current equal to 1 while loading. That would also catch the bottom-scroll call when current happens to be 1, which is just paging and not a reload, so the guard would mean two different things. The other is to cancel the in-flight subscription and start page 1 at once. mRxManage is only ever used here to add subscriptions, and cancelling would mean tracking individual disposables, a larger change than the problem needs. Deferring matches what pull-to-refresh already does.

The empty-view tap needs care with the overlay. Today it calls loading() and then, if a request is pending, initExtensionData immediately closes that overlay again. That also closes the overlay the pending bottom-scroll request opened, because both are keyed by the activity's local class name. I make the tap open the overlay only when nothing is loading. In that case reloadFirstPage posts at once and the callback's showContent closes the overlay. When something is loading, the tap just marks the reload as pending and leaves the existing overlay alone, so the pending request's callback closes it. The deferred reload then runs without an overlay, like a deferred pull-to-refresh today.

editUserNick already calls showContent before deciding anything, so routing its success through reloadFirstPage opens nothing new. Its doc comment still holds: it toasts and reloads page 1, possibly a moment later. The edit request's own failure path is untouched.

There are a few edge cases. If the pending request is itself page 1, for example the initial load, a deferred reload fetches page 1 a second time. That is redundant but correct, and after a remark change it is what I want. If both a pull and a tap land during one flight, refreshPending is a single flag, so they collapse into one reload. If the pending request fails, the error callback takes the same deferred branch before it shows any failure state, so the reload still happens. The bottom-scroll path keeps calling initExtensionData directly. Its early return still closes the overlay the listener just opened, and the comment there stays true.

With the new lines, the example above runs differently. The remark change succeeds while page 3 is pending and current is 3. reloadFirstPage sees isLoading, sets refreshPending and leaves current at 3. The page-3 answer arrives. The callback clears isLoading, sees refreshPending, and reloads page 1 with the rows of page 3 discarded. The page-1 answer has page equal to 1, so it calls close(), applies page 1 with the new remark, and sets current to 2. An empty page 3 never reaches the empty-state branch, because the callback returns first.

A test should start a page request, trigger a reload through the empty view or a successful remark change before it completes, and then complete it. It should assert that the next request posted asks for page 1, that the stale rows never reach the adapter, and that current ends at 2 after a non-empty page 1. A second case should check that a normal page-3 answer with no reload pending still sets current to 4 and leaves the list intact.

@@ -65,9 +65,9 @@
     NestedScrollView scrollView;
     private String userId = "";
     /**
-     * Page number sent with the next request. It is reset to 1 for every reload and incremented
-     * after each response that has at least one record, so after pages 1 and 2 both return rows it
-     * is 3.
+     * Page number sent with the next request. It is reset to 1 when a reload is posted, never while
+     * a request is pending, and set to one past the requested page after each response that has at
+     * least one record, so after pages 1 and 2 both return rows it is 3.
      */
     private int current = 1;
     /**
@@ -81,7 +81,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when pull-to-refresh happens while a request is pending; that response then reloads page 1.
+     * Set when a reload from page 1 (pull-to-refresh, a tap on the empty view or a saved remark) is
+     * asked for while a request is pending; that response then drops its rows and reloads page 1.
      */
     private boolean refreshPending = false;
     @BindView(R.id.bottomLayout)
@@ -169,26 +170,37 @@
         rlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a pending request is deferred: the flag makes that request's
-                // callback drop its result and reload page 1.
-                if (isLoading) {
-                    refreshPending = true;
-                    return;
-                }
-                current = 1;
-                initExtensionData();
+                // A refresh during a pending request is deferred; see reloadFirstPage.
+                reloadFirstPage();
             }
         });
     }
     /**
      * Retries from page 1 on a tap. The empty view is enabled after request failures and disabled
-     * when page 1 is simply empty.
+     * when page 1 is simply empty. The overlay is opened only when the request is posted at once;
+     * a pending request keeps its own overlay and closes it when it ends.
      */
     @OnClick({R.id.empty})
     void onRefresh() {
+        if (!isLoading) {
+            loading();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1. While a request is pending, current is left alone and refreshPending is
+     * set instead, so that request's callback drops its result and reloads page 1 when it ends.
+     * Returns true when the page-1 request was posted now.
+     */
+    private boolean reloadFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+            return false;
+        }
         current = 1;
-        loading();
         initExtensionData();
+        return true;
     }
 
     void initExtensionData() {
@@ -199,22 +211,23 @@
             return;
         }
         isLoading = true;
+        // The callbacks judge the response by the page it was asked for, not by current.
+        final int page = current;
         // Both callbacks clear isLoading first, so each of them can post a follow-up request.
-        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/user/1/appShare/", "selectTowLevelBusinessPage", ParamValue.getTwoExtension(userId, current)).subscribe(apiData -> {
+        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/user/1/appShare/", "selectTowLevelBusinessPage", ParamValue.getTwoExtension(userId, page)).subscribe(apiData -> {
             showContent();
             isLoading = false;
             // The refresh spinner is not stopped on this path; it keeps running until the new
-            // page-1 request finishes.
+            // page-1 request finishes. A deferred tap or saved remark reloads the same way.
             if (refreshPending) {
                 refreshPending = false;
-                current = 1;
-                initExtensionData();
+                reloadFirstPage();
                 return;
             }
             rlRefresh.setRefreshing(false);
             // A page-1 response re-enables paging and calls the adapter's close() before any of
             // its rows are applied.
-            if (current == 1) {
+            if (page == 1) {
                 isFinish = false;
                 extensionShopFragmentListAdapter.close();
             }
@@ -222,22 +235,22 @@
                 JsonElement records = apiData.getAsJsonObject("data").getAsJsonArray("records");
                 List<ExtensionShopData> extensionShopData = new Gson().fromJson(records.toString(), new TypeToken<List<ExtensionShopData>>() {
                 }.getType());
-                // A non-empty page advances current and hands its rows to the adapter. An empty
-                // page 1 shows the empty-state text, and an empty later page marks the end and
-                // shows the bottom tip.
+                // A non-empty page moves current past the requested page and hands its rows to
+                // the adapter. An empty page 1 shows the empty-state text, and an empty later page
+                // marks the end and shows the bottom tip.
                 if (extensionShopData.size() > 0) {
-                    current++;
+                    current = page + 1;
                     extensionShopFragmentListAdapter.setData(extensionShopData);
                     empty.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
                 } else {
-                    if (current == 1) {
+                    if (page == 1) {
                         empty.setVisibility(View.VISIBLE);
                         empty.setEnabled(false);
                         empty_icon.setImageResource(R.mipmap.shop_empty_icon);
                         tv_empty.setText("暂时没有推广的商家~ \n赶紧告诉好友去邀请商家赚钱吧！");
                         tv_empty_refresh.setVisibility(View.GONE);
-                    } else if (current > 1) {
+                    } else if (page > 1) {
                         if (!isFinish) {
                             isFinish = true;
                         }
@@ -258,8 +271,7 @@
             isLoading = false;
             if (refreshPending) {
                 refreshPending = false;
-                current = 1;
-                initExtensionData();
+                reloadFirstPage();
                 return;
             }
             rlRefresh.setRefreshing(false);
@@ -289,8 +301,8 @@
             Log.e("修改昵称数据",apiData.toString());
             if (apiData.get("code").getAsInt() == 200) {
                 toastShow("修改昵称成功");
-                current = 1;
-                initExtensionData();
+                // Deferred until a pending page request ends, so its answer is not read as page 1.
+                reloadFirstPage();
             } else {
                 toastShow(apiData.get("message").getAsString());
             }
